The connection timer on the main screen starts again from zero whenever the screen is told that the VPN is running, even if the connection has been up for a long time. Someone who closes the app, leaves the VPN on and comes back later sees 00:00 and cannot tell how long they have been connected. The timer should show the time since the current connection was established, including after the screen has been closed and reopened. A new connection must still count from zero, and a device reboot must never produce a wrong duration.

When `setUi` is called with a true status, it sets `binding.chronometer.base` to `SystemClock.elapsedRealtime()` and starts the chronometer. The base is therefore the moment of the redraw, not the moment of the connection. The comment above that line says the same: every connected update restarts the timer from zero. Nothing in that branch distinguishes a connection that has just come up from one that was already running.

The gap shows when a new instance of the activity meets a live connection. That is an ordinary case, because the open-ad code starts this activity with a plain intent and the user can simply reopen the app. Suppose the VPN connects when the elapsed clock reads 1,000,000 ms, and a new screen receives key 11 at 1,600,000 ms. Today the base becomes roughly 1,600,000 and the timer shows 00:00. With the start remembered, the base is 1,000,000 and the timer shows 10:00.

The start has to outlive the activity, so a field on the class is not enough. I keep it in the `SP_NAME` preferences, which `onDestroy` already reads. The two MMKV stores open in multi-process mode, but only this screen needs the value, so ordinary private preferences are sufficient. The new entries, `CONNECTED_AT` and `CONNECTED_BOOT`, sit beside the existing ones and change none of them.

The broadcast key tells the cases apart. Key 31 reports a successful start, so it always stores a new start, and a reconnect or a change of server counts from zero again. Key 11 only reports that the service is running, so it keeps a valid stored start and stores the current time only if there is none. Keys 12, 32 and 41 all mean that there is no connection, so they clear the value. Every other key, and a null key, leaves it alone.

I could do this bookkeeping inside `setUi`, which already receives the status, but a boolean cannot separate 31 from 11. Timing is a second reason. `onReceive` goes through `setUiStatus`, and the redraw probably happens some time after the broadcast. A delayed disconnected redraw could then erase the start of a connection that came up in the meantime. Calling `trackConnection` in `onReceive`, ahead of the `when`, ties the stored value to the order in which broadcasts arrive. It also means that any wait before the redraw counts as connected time, so a new connection may first appear with a second or two on the timer, which is accurate.

I store the elapsed clock and not the wall clock, because the chronometer base uses the elapsed clock and a change of date or time zone does not disturb it. Its weakness is that it starts over at boot. Comparing the stored value with the current one catches only part of that problem. A start of 1,000,000 read at 300,000 is clearly stale, but the same start read at 1,500,000 after a reboot would pass and show 08:20 for a connection that no longer exists.

For that reason I store the boot count next to the start and accept the value only if both counts match. In the second case the counts differ, `readConnectedAt` returns null, key 11 stores 1,500,000, and the timer begins at zero. `Settings.Global.BOOT_COUNT` is missing on old Android versions, where the default of 0 makes the counts always equal. There only the range check protects the timer, which is weaker but still rejects any start that lies in the future.

`onDestroy` needs its own handling. When it stops the service, it unregisters `messageReceiver` straight afterwards, so this instance will not hear that the service has stopped. Without a clear at that point, the old start would remain in the preferences and could be taken for the start of a later connection. I clear it only in the branch that calls `Utils.stopVService(this)`. In the other case the connection stays up, and its start is exactly what the next screen needs.

One limit remains. If the service is stopped and started again from somewhere else while no instance of this screen is registered, the screen misses both broadcasts, and a later key 11 keeps the older start. Closing that gap would mean recording the start in the service, which is a larger change outside this screen. In `setUi`, the fallback to the current elapsed time covers a missing start, so the timer always has a usable base.

A test should send key 31, advance the clock by ten minutes, build a second activity, send key 11 and check that the chronometer base is still the first start. It should also check that a second 31 moves the base forward, that 41 followed by 11 counts from the 11, and that a changed boot count discards the stored value. The redraw may be asynchronous, so the test has to let the main looper run before it reads the base.

@@ -17,6 +17,7 @@
 import android.net.VpnService
 import android.os.CountDownTimer
 import android.os.SystemClock
+import android.provider.Settings
 import android.util.Log
 import android.view.View
 import android.view.animation.AccelerateInterpolator
@@ -57,6 +58,7 @@
      */
     private val mainStorage by lazy { MMKV.mmkvWithID("MAIN", MMKV.MULTI_PROCESS_MODE) }
     private val settingsStorage by lazy { MMKV.mmkvWithID("SETTING", MMKV.MULTI_PROCESS_MODE) }
+    private val connectionPrefs by lazy { getSharedPreferences("SP_NAME", MODE_PRIVATE) }
 
     /**
      * Read by requestVpnPermission after the system dialog returns, so it must be set before
@@ -268,6 +270,8 @@
         if (getSharedPreferences("SP_NAME", MODE_PRIVATE).getBoolean("SOURCE", false)) {
             if (VpnBidding.getInstance().getConfigValue("stopV2ray", "1", "1")) {
                 Utils.stopVService(this)
+                // The receiver is unregistered below, so the stop broadcast cannot clear this.
+                clearConnectedAt()
                 VpnBidding.getInstance().logEvent("main_close_vpn")
             }
         }
@@ -285,6 +289,7 @@
     private val messageReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             f_2.b("MainActivity接收广播->${intent?.getIntExtra("key", 0)}")
+            trackConnection(intent?.getIntExtra("key", 0))
             when (intent?.getIntExtra("key", 0)) {
                 11 -> {
                     setUiStatus(true)
@@ -382,9 +387,9 @@
         this.isRunning = status
         binding.onBg.visibility = if (status) View.VISIBLE else View.GONE
         if (status) {
-            // Resetting the base to the current elapsed time restarts the timer from zero on each
-            // connected update.
-            binding.chronometer.base = SystemClock.elapsedRealtime()
+            // The base is the stored start of the connection, so the timer carries on when the
+            // screen is reopened. Without a usable start it counts from now.
+            binding.chronometer.base = readConnectedAt() ?: SystemClock.elapsedRealtime()
             binding.chronometer.start()
             binding.tvSwitch.text = "Turn On"
             binding.tvStatus.text = "Status:Connected"
@@ -409,6 +414,57 @@
             }
         }
     }
+
+    /**
+     * Keeps the stored connection start in step with the service. It runs when a broadcast
+     * arrives, not in setUi, so a late UI update cannot touch the start of a newer connection.
+     */
+    private fun trackConnection(key: Int?) {
+        when (key) {
+            11 -> {
+                // Already running: keep the known start, or count from now if there is none.
+                if (readConnectedAt() == null) {
+                    saveConnectedAt()
+                }
+            }
+
+            31 -> saveConnectedAt()
+            12, 32, 41 -> clearConnectedAt()
+        }
+    }
+
+    /**
+     * The boot count is stored as well, because the elapsed clock starts over on every reboot.
+     */
+    private fun saveConnectedAt() {
+        connectionPrefs.edit()
+            .putLong("CONNECTED_AT", SystemClock.elapsedRealtime())
+            .putInt("CONNECTED_BOOT", bootCount())
+            .apply()
+    }
+
+    private fun clearConnectedAt() {
+        connectionPrefs.edit()
+            .remove("CONNECTED_AT")
+            .remove("CONNECTED_BOOT")
+            .apply()
+    }
+
+    /**
+     * Returns null when no start is stored or when the stored one belongs to an earlier boot.
+     */
+    private fun readConnectedAt(): Long? {
+        val connectedAt = connectionPrefs.getLong("CONNECTED_AT", -1L)
+        val sameBoot = connectionPrefs.getInt("CONNECTED_BOOT", -1) == bootCount()
+        val valid = sameBoot && connectedAt in 0L..SystemClock.elapsedRealtime()
+        return if (valid) connectedAt else null
+    }
+
+    /**
+     * Reads as 0 on Android versions that do not keep a boot count.
+     */
+    private fun bootCount(): Int =
+        Settings.Global.getInt(contentResolver, Settings.Global.BOOT_COUNT, 0)
 
     override fun onBackPressed() {
         finish()
